The waterfall view keeps every loaded picture in memory for as long as the list exists. Each added item starts its image load at once, and the bitmap stays referenced until clear is called. A user who scrolls through a few hundred pictures therefore holds a few hundred decoded bitmaps, which is a real out-of-memory risk on phones. The view should hold bitmaps only for items on or near the screen. Pictures scrolled far away should be released and fetched again when the user comes back. What is already drawn should keep looking the same, with placeholders only where a picture has not arrived yet.

Today addData does two things for every new item. It places the item in the shortest column, and it calls ImageLoader.getInstance().loadImage straight away. The completion callback puts the bitmap into mMapBitmap under the uId_uPic key and invalidates. Apart from clear(), nothing ever removes an entry from mMapBitmap. The map therefore only grows, and since onDraw reads bitmaps from it, every picture fetched so far stays strongly referenced by this view. The loader's own memory cache is bounded, but our references stop it from freeing anything. That is the weakness: memory use scales with the number of items added, not with what is on screen.

What I want is a keep zone around the visible part of the ScrollView. Items whose picture-plus-caption band overlaps that zone should have their bitmap loaded or held. Items outside it should have their entry dropped from mMapBitmap. onDraw already paints white when the bitmap is missing or recycled, so dropping an entry needs no change to drawing. An off-screen item simply turns into a placeholder, and it gets filled again once the user scrolls back near it.

The zone is one viewport height above and one below the visible rectangle. I express that as a constant, KEEP_SCREENS = 1. The zone runs from scrollY - h * KEEP_SCREENS to scrollY + h * (KEEP_SCREENS + 1), where h is the outer view's height. An item is near when rect.bottom + TEXTVIEW_HEIGHT is greater than the zone top and rect.top is less than the zone bottom. I include the caption height because the item's drawn band extends TEXTVIEW_HEIGHT below the picture rectangle. One subtlety: this check runs inside MyPicView, and an unqualified getScrollY() would return the inner view's own scroll, which is always 0. The check must read MyFallView.this.getScrollY() and MyFallView.this.getHeight(). The inner view probably sits at y 0 inside the LinearLayout, so its coordinates match the ScrollView's content coordinates.

Before the first layout the outer height is 0, and that would collapse the zone to nothing. Items added before layout would then load nothing at all. In that case I fall back to the display's heightPixels, read the same way getItemWidth already reads widthPixels. It is a reasonable stand-in for the viewport until the real size is known.

Scroll changes are the natural trigger. I override onScrollChanged in MyFallView, call super, and then tell the inner view to refresh its bitmaps. This fires for drags and for flings alike. That matters, because the existing onTouch hook only schedules a delayed edge check on finger lift and would miss most of a fling. redraw() also refreshes before it invalidates. A batch of initData calls followed by redraw then settles the held set against the current position, and a refresh after layout corrects anything decided with the fallback height.

The refresh walks mArrUrl and mArrRect side by side. For each item it either requests the bitmap or removes the map entry, and it invalidates once if anything was removed. The invalidate matters less for the visible area, since removed items are at least a screen away. It matters because a recorded display list probably still refers to the old bitmap until the view redraws. I considered using mIndexStart and mIndexEnd as a window instead. That does not work: items are appended in insertion order across three columns, so although their tops never decrease by index, their bottoms do not follow that order, and an index range is not a screen range. A per-item rectangle test is linear in the item count. It involves no allocation, which is acceptable on each scroll step for lists of this size.

Loading moves into its own method that takes the key. It looks up the InfoHotUser in mMapImage and returns early if there is none, if a bitmap is already held, or if the key is in a new HashSet, mRequested. That set stops the refresh from firing a second loadImage for the same picture on every scroll step while the first is still running. The completion callback removes the key from mRequested. It stores the bitmap only if mMapImage still maps the key to the same InfoHotUser instance and that item is still near the viewport. A fast fling can carry the user past an item before its picture arrives, and clear() can empty the lists in the meantime. Storing in either case would bring back exactly the retention I am removing. The captured key, not imageUri, is still used as the map key.

Failures need a decision. If a failed load cleared its key, every following scroll step would retry the same broken URL, potentially dozens of times a second. Today a failed picture is never retried. So onLoadingFailed leaves the key in mRequested, and the item keeps its white placeholder until clear(). onLoadingCancelled does remove the key, because a cancelled request says nothing about the picture itself, and a later refresh may ask again. Both overrides use the SimpleImageLoadingListener signatures that match the three-argument onLoadingComplete already in use. onLoadingFailed needs the FailReason import from the library's assist package, and the set needs java.util.HashSet.

I deliberately do not call recycle() on dropped bitmaps. The loader's memory cache may still hold the same Bitmap object and hand it to another request. Recycling it here could break that other consumer, and it would force this view to rely on the isRecycled check for pictures it was about to reuse. Dropping our reference is enough to let the bounded cache evict it.

addData keeps its layout work unchanged: the column choice, rectangle, parallel lists, per-column lists and mArrHeight update. Only the load changes. The load now starts only when the new rectangle is near the viewport, and otherwise waits for a later refresh. clear() must also empty mRequested, or keys of a previous list would block loads of the same user and picture added afterwards. init creates the set next to the two maps. The class comment, the comment on the maps and the redraw comment all describe the old always-load behaviour, so each is reworded.

Here is an example with a viewport of 1920 px and a caption of 90 px. An item has picture rectangle top 10, bottom 529, so its band ends at 619. At scrollY 2500 the zone is 580 to 6340. Since 619 > 580, the bitmap is kept, exactly as today. At scrollY 2600 the zone is 680 to 6440. Now 619 > 680 fails, so the refresh drops the entry, whereas the present code keeps it forever. When the user scrolls back to 2500, the item becomes near again, is not in mRequested and has no bitmap, so loadImage is called and the picture returns. It most likely comes from the loader's cache.

A second example: an item added at top 4000 while scrollY is 0, with the same 1920 px viewport. The zone is -1920 to 3840, and 4000 < 3840 is false, so no load starts. The current code would start one immediately. Scrolling to 200 makes the zone -1720 to 4040, and the load begins on that scroll step.

Tests should pin down the boundary behaviour: the 2500 versus 2600 case for dropping, and the 0 versus 200 case for deferred loading. A completion arriving after the item has left the zone must not enter mMapBitmap. A completion arriving after clear() must not store the bitmap even if the same key was re-added as a new object. A failed key must not be requested again by later scrolls, but must be requested again after clear() and re-adding. Before layout, with an outer height of 0, items within one screen height of the top must still begin loading. The edge-check handler, tap handling and drawing code are not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows user pictures as a scrolling three-column waterfall, drawn by one inner canvas view rather
  * than one view per picture. Callers feed items through initData, which places each item in the
- * currently shortest column, records its rectangle in per-item and per-column lists, and starts an
- * asynchronous image load that repaints when the bitmap arrives. redraw then sets the inner view's
+ * currently shortest column and records its rectangle in per-item and per-column lists. Bitmaps are
+ * held only for items within one screen above or below the visible part: scrolling starts
+ * asynchronous loads for items coming near, which repaint when they arrive, and drops the bitmaps
+ * of items moving away, which are painted white until they come near again. redraw then sets the inner view's
  * height to the tallest column and draws every item. Taps are resolved inside MyPicView from the
  * stored column tops and rectangles, while the outer view's onTouch posts a delayed check that
  * reports reaching the top or bottom. Items added without a later redraw are neither sized into
@@ -30,10 +32,12 @@
 import cn.valratia.util.UtilManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyFallView extends ScrollView implements View.OnTouchListener {
     public final static String TAG = MyFallView.class.getSimpleName();
@@ -137,6 +141,16 @@
     }
 
     /**
+     * Every scroll step, including those of a fling, lets the inner view load bitmaps of items
+     * coming near the screen and drop those of items moving away.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        mPicView.refreshBitmaps();
+    }
+
+    /**
      * Each finger lift schedules one MSG_SEND 200 ms later, so the edge check reads the scroll
      * position after that delay; returning false lets the touched view handle the event as usual.
      */
@@ -176,11 +190,19 @@
         private ArrayList<ArrayList<String>> mArrListUrl;
         private ArrayList<ArrayList<Integer>> mArrListTop;
         /**
-         * Both maps are keyed by uId + "_" + uPic; mMapBitmap gets an entry only when that item's
-         * image load completes.
+         * Number of viewport heights above and below the visible part whose items keep their
+         * bitmaps.
+         */
+        public final static int KEEP_SCREENS = 1;
+        /**
+         * Both maps and the set are keyed by uId + "_" + uPic. mMapBitmap gets an entry only when
+         * that item's image load completes while the item is still near the visible part, and
+         * loses it once the item scrolls away. mRequested holds the keys whose load is running or
+         * has failed, so neither is requested again before clear.
          */
         private HashMap<String, InfoHotUser> mMapImage;
         private HashMap<String, Bitmap> mMapBitmap;
+        private HashSet<String> mRequested;
         /**
          * Parallel lists in insertion order: the key, picture rectangle and top y of each item sit
          * at the same index.
@@ -354,7 +376,8 @@
 
         /**
          * Column heights {1200, 1500, 1340} make the view 1500 px tall, which gives the enclosing
-         * ScrollView its scroll range; the draw range then covers every item added so far.
+         * ScrollView its scroll range; the draw range then covers every item added so far, and the
+         * held bitmaps are brought in line with the current scroll position.
          */
         public void redraw() {
             int colMax = getColHMax();
@@ -364,6 +387,7 @@
             setLayoutParams(localLayoutParams);
             this.mIndexStart = 0;
             this.mIndexEnd = mArrUrl.size();
+            refreshBitmaps();
             invalidate();
         }
 
@@ -381,6 +405,7 @@
             mArrTop = new ArrayList<Integer>();
             mMapImage = new HashMap<String, InfoHotUser>();
             mMapBitmap = new HashMap<String, Bitmap>();
+            mRequested = new HashSet<String>();
             mArrListTop = new ArrayList<ArrayList<Integer>>();
             mArrListUrl = new ArrayList<ArrayList<String>>();
             mColWidth = getItemWidth();
@@ -415,18 +440,11 @@
                 infoFallImage.setRect(rect);
                 mArrRect.add(rect);
                 mMapImage.put(infoFallImage.getuId() + "_" + infoFallImage.getuPic(), infoFallImage);
-                // The picture at uPic fills the item's bitmap when it arrives; until then onDraw
-                // paints the item white.
-                final String key = infoFallImage.getuId() + "_" + infoFallImage.getuPic();
-                ImageLoader.getInstance().loadImage(infoFallImage.getuPic(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The captured key, not imageUri, is used so the bitmap lands under the
-                        // same uId_uPic key that onDraw looks up.
-                        mMapBitmap.put(key, loadedImage);
-                        invalidate();
-                    }
-                });
+                // Only an item near the visible part starts its load now; the others load once
+                // scrolling brings them close. Until the bitmap arrives onDraw paints the item white.
+                if (isNearViewport(rect)) {
+                    loadBitmap(infoFallImage.getuId() + "_" + infoFallImage.getuPic());
+                }
                 mArrListTop.get(colMin).add(hCol);
                 mArrListUrl.get(colMin).add(infoFallImage.getuId() + "_" + infoFallImage.getuPic());
                 mArrHeight[colMin] = hCol + imgHeight + PADDING_ROW + TEXTVIEW_HEIGHT;
@@ -438,6 +456,79 @@
         public void initData(InfoHotUser infoFallImage) {
             addData(infoFallImage);
 
+        }
+
+        /**
+         * True when the item band, picture plus caption, overlaps the visible part of the outer
+         * ScrollView widened by KEEP_SCREENS viewport heights on each side. The outer view's scroll
+         * and height are read, since this view itself never scrolls; before layout the screen
+         * height stands in for the viewport.
+         */
+        private boolean isNearViewport(Rect rect) {
+            int scrollY = MyFallView.this.getScrollY();
+            int viewHeight = MyFallView.this.getHeight();
+            if (viewHeight <= 0) {
+                viewHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            int keepTop = scrollY - viewHeight * KEEP_SCREENS;
+            int keepBottom = scrollY + viewHeight * (KEEP_SCREENS + 1);
+            return rect.bottom + TEXTVIEW_HEIGHT > keepTop && rect.top < keepBottom;
+        }
+
+        /**
+         * Starts loading the picture of the item under key unless its bitmap is held or already
+         * requested. The result is kept only if the same item is still listed and still near the
+         * visible part when it arrives.
+         */
+        private void loadBitmap(final String key) {
+            final InfoHotUser info = mMapImage.get(key);
+            if (info == null || mMapBitmap.containsKey(key) || mRequested.contains(key)) {
+                return;
+            }
+            mRequested.add(key);
+            ImageLoader.getInstance().loadImage(info.getuPic(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mRequested.remove(key);
+                    // The captured key, not imageUri, is used so the bitmap lands under the
+                    // same uId_uPic key that onDraw looks up.
+                    if (mMapImage.get(key) == info && isNearViewport(info.getRect())) {
+                        mMapBitmap.put(key, loadedImage);
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The key stays requested so that scrolling does not retry a broken picture
+                    // on every step; clear resets it.
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    mRequested.remove(key);
+                }
+            });
+        }
+
+        /**
+         * Loads the bitmaps of items that have come near the visible part and drops those of items
+         * that have moved away, repainting if anything was dropped. Dropped bitmaps are not
+         * recycled, because the image loader's memory cache may still hand them out.
+         */
+        private void refreshBitmaps() {
+            boolean dropped = false;
+            for (int i = 0; i < mArrUrl.size(); i++) {
+                String key = mArrUrl.get(i);
+                if (isNearViewport(mArrRect.get(i))) {
+                    loadBitmap(key);
+                } else if (mMapBitmap.remove(key) != null) {
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                invalidate();
+            }
         }
 
         public void clear() {
@@ -446,6 +537,7 @@
             mArrTop.clear();
             mMapImage.clear();
             mMapBitmap.clear();
+            mRequested.clear();
             // The per-column lists are rebuilt rather than left empty, because addData and
             // onViewClick index them by column number.
             mArrListTop.clear();
